When the team list in the registration dialog cannot be read completely, the error is only logged and Potvrdi still works. Saving a stored registration replaces its saved students with whatever is ticked, so a failed read can silently wipe or distort a good registration.

Potvrdi should refuse to save, tell the user why and keep the dialog open whenever the team list, or the stored registration's saved students, was not read without an error. A load that breaks off for any reason must not block later loads. Saving after a successful load stays as it is.

The save in jButton5_actionPerformed trusts the table completely. For a stored record it first goes through brisiSviUcenici_Prijava for that ID, then updatePrijavaTakmicenje, and then the loop writes the ticked rows. That is sound only if the table really reflects what was stored. Nothing in the handler asks whether it does: the first thing it checks is the text in jTextField1.

The loading side knows when something went wrong, but keeps it to itself. odrediClanove catches SQLException, logs a warning and sets mozeUpis back to true, which is exactly what it does to mozeUpis after a good load. odrediEvidenciju, which sets ticks and column 3 from the saved rows, also logs its SQLException and returns normally. Its caller therefore cannot tell a complete read from a failed one, and neither can the save.

Take a stored record with ID 42 and a member query that fails before giving any row. The old rows have already been removed, so the table is empty. With a place, a level and, where needed, a group filled in, Potvrdi today sends 42 through brisiSviUcenici_Prijava and the loop then has nothing to write. Going by the method's name, the registration ends up with no students. Under the new lines popisUcitan is false at that point, so the handler shows a message and returns before it touches prijavaGL or the database.

The second case is quieter. For the same record 42 the members load, but reading the saved rows fails inside odrediEvidenciju. The table looks full, yet column 3 does not carry the saved values, and the save would write the table's values over them. With the change odrediEvidenciju returns false, popisUcitan takes that value, and the save is refused in the same way. For a new record, with ID 0, there are no saved rows to read, so a good member load alone sets popisUcitan to true.

I considered reusing mozeUpis, since it already tracks loading, but it answers a different question. It says whether a rebuild is running, and jComboBox2_actionPerformed returns at once while it is false. Leaving it false after a failure would freeze that listener and also make the next odrediClanove return immediately, so the user could never recover by loading again. A separate flag keeps the two meanings apart.

That same early return exposes a related hole. Today mozeUpis goes back to true at the normal end and in the SQLException path of odrediClanove, but not when a runtime exception escapes. The next call would then return at once and leave the old rows in place. With a save that depends on a completed load, this would also mean a dialog that refuses every later save. So I move the reset into a finally block. The exception itself still travels to the caller as it does now; only the state left behind differs.

popisUcitan goes to false as the very first step of odrediClanove, ahead of the mozeUpis test. Whatever stops the load after that, including the early return, leaves the save closed. It becomes true only once the members have been added and the saved rows, if any, have been read. The field also starts as false, so a save before any load is refused. The owner fills the combo boxes, passes the panel and the sport and then calls postavi, so normal use should not meet that case.

For odrediEvidenciju I prefer a boolean result to letting SQLException out. A new checked exception would force any other caller in the package to change, while a call that ignores the result still compiles. A null vector keeps its present meaning of nothing to apply and returns true. Whether the database layer ever uses null to signal a failure still has to be checked; I do not want to refuse saves on a guess.

The check sits at the top of the handler, before the form checks, because asking the user to fix a field is pointless if the save is going to be refused anyway. It uses the same showOptionDialog call as the other checks, but with its text written out, since I know of no numbered message that fits. No control is at fault, so focus is left alone. The text tells the user to close the window and try again, because reopening probably runs the load once more.

A test should make the member query throw for a stored record, press Potvrdi and confirm that neither brisiSviUcenici_Prijava nor updatePrijavaTakmicenje is called and the dialog stays open. A second should fail only odrediClanovePrijaveTakmicenja and expect the same. A third should throw a runtime exception in one load, run a good load after it and see the save go through. The plain path, for ID 0 and for a stored ID, should write the same rows as today.

@@ -70,10 +70,16 @@
     SM_Frame frame;
     /**
      * False only while odrediClanove is rebuilding the table, and jComboBox2_actionPerformed
-     * returns at once while it is false; the normal end of odrediClanove, its SQLException path
-     * and the catch in postavi all set it back to true.
+     * returns at once while it is false; odrediClanove sets it back to true however it ends, and
+     * the catch in postavi does so too.
      */
     boolean mozeUpis=true;
+    /**
+     * True only when the last odrediClanove read the members and, for a stored record, its saved
+     * rows without an error. jButton5 refuses to save while it is false, because saving replaces
+     * the stored rows with the ticks in the table.
+     */
+    boolean popisUcitan=false;
     /**
      * Set by postavi and stored into prijavaGL on save; it is also passed to the PDF class when
      * printing.
@@ -405,12 +411,23 @@
     }
 
     /**
-     * Saves the dialog in a fixed order: validate jTextField1, jComboBox2 and, for level 5,
-     * jComboBox1; copy the form into prijavaGL; insert or update it; then write one row per ticked
-     * student. Any failed check shows a message, moves focus to the offending control and keeps
-     * the dialog open.
+     * Saves the dialog in a fixed order: check that the list was loaded completely; validate
+     * jTextField1, jComboBox2 and, for level 5, jComboBox1; copy the form into prijavaGL; insert
+     * or update it; then write one row per ticked student. Any failed check shows a message and
+     * keeps the dialog open; a failed form check also moves focus to the offending control.
      */
     void jButton5_actionPerformed(ActionEvent e) {
+      // After a failed load the ticks do not reflect the stored record, so nothing may be written.
+      if ( !popisUcitan ) {
+            Object[] options = { "U redu" };
+            JOptionPane.showOptionDialog(this,
+            "Popis članova ekipe nije u potpunosti učitan pa se prijava ne može spremiti.\n"+
+            "Zatvorite prozor i pokušajte ponovno.",
+            "  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,
+            null,options,options[0]);
+         return;
+      }
+
        // A text that is blank after trim fails the check, shows message 296 and returns focus to
        // jTextField1.
        if (jTextField1.getText().trim().length()<=0) {
@@ -463,6 +480,8 @@
       // odrediMaxPrijavaRepke, so 41 becomes 42, and it is then written with
       // upisNovePrijaveTakmicenje. An existing record first goes through brisiSviUcenici_Prijava
       // for its ID and then updatePrijavaTakmicenje, and the loop below writes the ticked rows.
+      // The table is then the only source of those rows, which is why popisUcitan is checked
+      // before anything else.
       if (prijavaGL.getID()==0) {
          prijavaGL.setID(frame.DB.odrediMaxPrijavaRepke(frame.conn)+1);
          frame.DB.upisNovePrijaveTakmicenje(frame.conn, prijavaGL);
@@ -573,9 +592,11 @@
      * Rebuilds jTable1 for skolskaRepkaGL, godinaGL and spol, and returns at once if a rebuild is
      * already running. Rows are removed from last to first so the indices still to be removed stay
      * valid. Each ucenik gets setRed equal to its new row index and is stored in hashTabela; for
-     * example, three results give rows 0, 1 and 2 with getRed 0, 1 and 2.
+     * example, three results give rows 0, 1 and 2 with getRed 0, 1 and 2. popisUcitan is false
+     * from the first step on and becomes true only when everything has been read.
      */
     public void odrediClanove(){
+        popisUcitan=false;
         if ( !mozeUpis ) return;
 
         try {
@@ -612,13 +633,17 @@
             }
 
             // For a stored record, odrediEvidenciju then sets ticks and column 3 from the saved
-            // rows. A new record, with ID 0, keeps the ticks computed above.
-            if ( prijavaGL.getID()!=0 )  odrediEvidenciju();
+            // rows. A new record, with ID 0, keeps the ticks computed above and has no saved rows
+            // that could fail to load.
+            if ( prijavaGL.getID()!=0 )  popisUcitan=odrediEvidenciju();
+            else                         popisUcitan=true;
             vec=null;
-            mozeUpis=true;
         }
         catch (SQLException err) {
             frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
+        }
+        finally {
+            // Also after a runtime exception, otherwise every later call would return at once.
             mozeUpis=true;
         }
     }
@@ -626,13 +651,13 @@
     /**
      * For each saved row returned for prijavaGL's ID, looks up the ucenik through hashTabela by
      * String.valueOf(getUcenikID), then sets that row's tick to true and its column 3 to getMBG.
-     * Saved rows with no map entry are skipped. A null result ends the method, and an SQLException
-     * is only logged.
-     */
-    void odrediEvidenciju() {
+     * Saved rows with no map entry are skipped. A null result means there is nothing to apply and
+     * gives true. An SQLException is logged and gives false.
+     */
+    boolean odrediEvidenciju() {
         try {
             Vector vecClanoviPrijave = frame.DB.odrediClanovePrijaveTakmicenja(frame.conn,prijavaGL.getID());
-            if (vecClanoviPrijave==null)  return;
+            if (vecClanoviPrijave==null)  return true;
 
             // pretraži tko je sve upisan
             for (int x=0; x<vecClanoviPrijave.size(); x++) {
@@ -649,8 +674,10 @@
         }
         catch (SQLException err) {
             frame.DB.logger_err.log(Level.WARNING,"SQLException: "+err.getMessage());
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
